A successful update check that does not say whether an update exists is always reported as having one, even to a user already on the newest build. Let callers supply the version code of the installed build, so that such replies are judged against it. An explicit server answer must still win, and callers who supply nothing must see no change.

Today checkAppUpdate takes no arguments, so it has no idea which build is asking. It reads has_update with optBoolean and a default of true, and the comment there admits the result: a success reply without the key always reports an update. That value goes straight into AppUpdateInfo as hasUpdate, so someone already on the latest build is probably prompted to install what they have. The reply may well carry a version_code that settles the question, but nothing compares it with the installed build.

I want the caller to pass the installed version code as an optional Int that defaults to null. Looking it up here would tie this network function to the app's build configuration or a context, neither of which it touches now. Flipping the default to false would be shorter, but it would hide real updates from everyone whenever the key is absent. So I only change the fallback handed to optBoolean: an explicit has_update keeps priority, and without an installed version code the fallback stays true. Existing calls with no argument still compile and get the same result. Whoever wants the better answer has to start passing the number.

The delicate case is a reply that lacks version_code as well. The header says absent keys fall back to fixed defaults, so versionCode is then probably a made-up number, and comparing against it would be meaningless. I check json.isNull("version_code"), which covers both a missing key and a JSON null, and keep true there. The comparison is strict, so an equal or newer installed build counts as up to date. The header's claim that every default is fixed stops being accurate for has_update, so that sentence needs correcting too.

Take a success reply with version_code 7 and no has_update. At present hasUpdate is true for everyone. With an installed version code of 7 it becomes false, with 6 it is true, and with none supplied it remains true. If the same reply says has_update is true, an installed 7 still gets true. Tests should pin those four cases, plus a reply missing both keys with an installed version code supplied, which must give true.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer app build exists and turns its JSON reply into an AppUpdateInfo
  * wrapped in a BtcwApiService.ApiResponse. Control runs from a GET through
  * BtcwApiService.executeGet, to a status check, then to field-by-field reads where each absent key
- * falls back to a fixed default. Each failure path (no body, a non-success status or a thrown
+ * falls back to a fixed default, except has_update, whose default can depend on the installed
+ * version code given by the caller. Each failure path (no body, a non-success status or a thrown
  * exception) comes back as an unsuccessful response instead of propagating.
  */
 package com.example.data.network
@@ -10,7 +11,11 @@
 import com.example.data.model.AppUpdateInfo
 import org.json.JSONObject
 
-internal fun checkAppUpdate(): BtcwApiService.ApiResponse<AppUpdateInfo> {
+// installedVersionCode is the version code of the running build. It is only consulted when the
+// reply does not state has_update itself; null means the caller does not know it.
+internal fun checkAppUpdate(
+    installedVersionCode: Int? = null
+): BtcwApiService.ApiResponse<AppUpdateInfo> {
     return try {
         // The current time in milliseconds is appended as the t parameter, so each request URL
         // differs from the last.
@@ -31,9 +36,14 @@
             val maintenanceMode = json.optBoolean("maintenance_mode", false)
             val maintenanceMessage = json.optString("maintenance_message", "⚠️ SERVER IS DOWN FOR MAINTENANCE & SYSTEM UPGRADES. WE WILL BE BACK SHORTLY!")
 
-            // has_update defaults to true, so a success reply that lacks the key still reports an
-            // update as available.
-            val hasUpdate = json.optBoolean("has_update", true)
+            // A success reply that lacks has_update is judged by comparing version codes. When
+            // either side of that comparison is unknown, an update is still reported as available.
+            val hasUpdateDefault = if (installedVersionCode == null || json.isNull("version_code")) {
+                true
+            } else {
+                versionCode > installedVersionCode
+            }
+            val hasUpdate = json.optBoolean("has_update", hasUpdateDefault)
 
             val data = AppUpdateInfo(
                 hasUpdate = hasUpdate,
